Realtime chat events that arrive close together can be applied out of order. Each event is handled independently of the others, so a removal can be processed before the message that preceded it, or a typing event can overlap a reply still being handled. The conversation can then end up in a state the server never described.

Events passed to one listener should be applied one at a time, in the order they arrived, even if a slow event delays later ones. An event that fails must not block those after it, and handing over an event must still not wait for its processing.

Today `parseAndProcess` calls `scope.launch` once per event and does the whole `when (eventName)` inside that coroutine. The coroutines know nothing of one another. Which one runs first, and whether two of them overlap, is left to the dispatcher behind `scope` and to any suspension inside the handlers.

That matters because all five names in `events` go through this one method, and the chat events change a conversation that is found or added by id. Take a "chat_message" for conversation 7 followed at once by a "chat_removed" for conversation 7. On a multi-threaded dispatcher the second coroutine can run first under the present lines. The removal is then applied, and the late message probably makes `Conversations.findOrAdd` bring conversation 7 back. On a single-threaded dispatcher the coroutines start in order, but if a handler suspends, the next event can still slip in halfway.

The order has to be fixed at the moment `parseAndProcess` is called, because that is the only point where arrival order is known. I therefore give each event a turn, a plain `Job()` that completes when the event's work has ended. `lastTurn` holds the turn of the latest arrival, and `getAndSet` swaps in the new one and returns the one before it in a single atomic step on the caller's thread. The event's coroutine joins that previous turn before it runs the `when`. In the example above, the message gets `null` as its previous turn and runs straight away, while the removal gets the message's turn and waits for it, whichever thread picks it up first.

A `Mutex` inside the existing coroutine would be shorter, but it would only order events by when their coroutines reach the lock, which is the dispatcher's choice again. A channel with one consuming coroutine would keep the order, but an exception from a malformed payload would end that consumer and every later event with it, unless I also caught exceptions there. Keeping one coroutine per event leaves failures where they are now, raised inside the coroutine of the event that caused them.

I also considered storing the job that `scope.launch` returns instead of a separate turn. That job exists only after the launch, so two threads could launch in one order and store in the other. With a dispatcher that runs the body immediately, the handler could even be running before the field is set. Creating the turn first and launching afterwards avoids both problems. It also keeps memory flat, because a turn holds no reference to the one before it.

Failure needs care, since a turn that never completes would stall everything behind it. I complete it from `invokeOnCompletion`, which fires on success, on an exception and on cancellation, even if the body never started. Suppose a "chat_reply" arrives with the broken payload `{` and a valid "typing" event follows. Under the present lines the reply's coroutine fails, and the typing event is handled as long as the scope survives the failure. Under the new lines the reply still fails in its own coroutine, its turn completes, and the typing event goes ahead under the same condition. Whether the scope survives depends on how it is built, and I do not change that.

The price is that a slow handler now delays every later event on this listener, including events for other conversations and "presence". Ordering per conversation would avoid that, but the id is only known after parsing, so it would mean parsing on the caller's thread and managing a map of turns. I prefer the simple guarantee. The realtime code builds this listener and takes its `bindings()`, which probably route all five names to that one instance, so one field on the instance is enough.

A test should use a scope with a supervisor job, an exception handler and several threads. It should pass in many events for one conversation and check that they are applied in arrival order without overlapping. A second case should put a malformed payload between two valid ones and check that the last one is still handled. A third should hold up the first event and check that `parseAndProcess` returns for the second without waiting. The comments that describe the launch need to state the new order as well.

@@ -1,6 +1,8 @@
 /*
  * Turns each realtime chat event into work on the conversation it names. parseAndProcess launches
- * a coroutine in the given scope and branches on the event name: the four chat events are parsed
+ * a coroutine in the given scope for each event, and each of them waits for the one before it, so
+ * events are applied one at a time in the order they arrived. The coroutine then branches on the
+ * event name: the four chat events are parsed
  * with Gson into their payload types, the conversation is found or added by id through
  * Conversations.findOrAdd, and the payload goes to the matching Conversation handler. Presence is
  * read field by field from a JSON tree and ends as a ChatEvent.Presence sent on the app's event
@@ -23,7 +25,9 @@
 import com.syrino.android.features.chat.data.Conversation
 import com.syrino.android.features.chat.data.Conversations
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /** Listens to a space's realtime channel for its chat: new messages, replies, removals and typing, handed to [Conversation]. */
 class ChatPusherEventListener(val scope: CoroutineScope) : RealtimeEvent()
@@ -34,18 +38,45 @@
     private val gson = Gson()
 
     /**
+     * The turn of the event that arrived last, or null before the first event. A turn completes
+     * when the work of its event has ended, and the next event waits for that.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
      * The names this listener is registered for; each has a branch in parseAndProcess, so a name
      * added here needs one there too.
      */
     override val events = arrayOf("chat_message", "chat_reply", "chat_removed", "typing", "presence")
 
     /**
-     * Returns at once; parsing and handling run later in scope, so an exception from a malformed
-     * payload is raised inside that coroutine, not to the caller.
+     * Runs block in a coroutine of its own in scope, once the event before it has ended. Events
+     * of this listener therefore never overlap, and a slow one delays those that follow.
+     */
+    private fun launchInTurn(block: suspend () -> Unit)
+    {
+        val turn = Job()
+        // Swapped on the caller's thread, so turns follow the order of arrival and not the order
+        // in which the dispatcher happens to start the coroutines.
+        val previous = lastTurn.getAndSet(turn)
+        scope.launch {
+            previous?.join()
+            block()
+        }.invokeOnCompletion {
+            // Also reached after a failure or a cancellation, so a bad event does not hold back
+            // the ones after it.
+            turn.complete()
+        }
+    }
+
+    /**
+     * Returns without waiting for the event; parsing and handling run in scope after the events
+     * that arrived earlier. An exception from a malformed payload is raised inside the coroutine
+     * of that event, not to the caller.
      */
     override fun parseAndProcess(eventName: String, json: String)
     {
-        scope.launch {
+        launchInTurn {
             // Each branch takes the conversation id from its own payload: from the nested message
             // for messages and replies, from the top level for removals and typing.
             when (eventName)
